Unpacking a work page into an object that already holds data can leave old regions, shortcuts, version or flags behind when the stream omits a field or carries an empty list. The result should reflect only the stream, so pages never mix.

The packing side drops trailing fields that hold 0 or null, so a missing field is really a statement that its value is the default. unpackData does not treat it that way: it reads a later field only when the count reaches it, and otherwise the member keeps whatever it held. Lists have the same gap, because workRegions_ is assigned only when n is above 0. On a new object none of this shows, but on one that already carries a page the old contents survive.

Take an object whose version_ is 7 that unpacks a stream with a field count of 2. Today the numProp_ >= 3 block is skipped and version_ stays 7; with the fix it is 0, which is what the sender had. Likewise, if workRegions_ holds three regions and the stream gives a count of 0, the three regions remain today, and afterwards the field is null. The version matters in practice, since the work card repository compares it with the one in its request.

I set all eight fields to their defaults once, right after the count check. The alternative is an else branch at every depth plus a null assignment for each list, which spreads one rule over many places and is easy to miss when a field is added. A zero count still gives null and not an empty list, because a fresh object already reads back that way and callers should see no difference there. The stream layout is untouched.

Placing the reset after the check means a count below 2 still throws with the object unchanged. A failure later in the stream now leaves unread fields at their defaults instead of their old values, which seems the safer state. Anyone presetting values before unpacking would lose them; I expect nobody does, but that should be checked. A test should fill every field, unpack a two-field stream with empty lists into that object, and expect nulls and zeros throughout.

@@ -3,8 +3,8 @@
  * and three int flags, in that fixed order. packData always writes the two region lists. It drops
  * trailing fields that still hold their default of 0 or null, counting down from the last field.
  * size() repeats the same count, so it measures exactly what packData writes. unpackData requires
- * at least the two region lists and reads each later field only when the count reaches it, so
- * fields missing from the stream keep their current values.
+ * at least the two region lists, sets every field to its default, and reads each later field only
+ * when the count reaches it, so fields missing from the stream end up at 0 or null.
  */
 package com.belrebex.protocol.homepage;
 
@@ -351,6 +351,18 @@
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
+        // packData drops trailing fields that are at their default, so a field missing from the
+        // stream means 0 or null. Start from the defaults so that nothing from an earlier page
+        // survives in a reused object.
+        workRegions_ = null;
+        myRegions_ = null;
+        version_ = 0;
+        allShortcuts_ = null;
+        tagNewAppIds_ = null;
+        showFlag_ = 0;
+        isAdminUpdate_ = 0;
+        isShowSceneEdit_ = 0;
+
         if (PackBuffer.matchType(packBuffer_.getFieldType().baseType, (byte) 4)) {
             int n = packBuffer_.getInt();
             int i;
@@ -359,9 +371,8 @@
                 throw new PackException(3, "PACK_LENGTH_ERROR");
             }
 
-            // A list is created only for a positive count, and it replaces any previous list. A
-            // count of 0 leaves the field at its previous value, which is null on a fresh object,
-            // so an empty list written by packData reads back as null there.
+            // A list is created only for a positive count. A count of 0 leaves the field at the
+            // null set above, so an empty list written by packData reads back as null.
             if (n > 0) workRegions_ = new ArrayList<RegionATO>(n);
             for (i = 0; i < n; ++i) {
                 RegionATO v = new RegionATO();
@@ -390,7 +401,7 @@
         }
 
         // Each deeper block reads one more field. For example, a count of 5 reads the version, the
-        // shortcuts and the id list, and leaves the three flags at their current values.
+        // shortcuts and the id list, and leaves the three flags at the 0 set above.
         if (numProp_ >= 3) {
             if (PackBuffer.matchType(packBuffer_.getFieldType().baseType, (byte) 2)) {
                 version_ = packBuffer_.getLong();
